Downloading a weather image gives the caller nothing between the call and the finished file. On a slow connection the screen can only show an endless spinner, and someone who leaves has no way to make the download stop. Let whoever asks for an image optionally follow it in whole percent, with each value delivered once and in rising order. 100 must mean that the checked file is in place, including when it was already on disk. The follower should be able to abandon the download by throwing. Calls that do not ask for progress must behave as today.

At present `fetchImage` takes an `ImageFile` and a path and either returns the file or throws. The only place that knows how far a download has come is the copy loop in `writeImage`, which keeps a running `total` and compares it with `f.bytes`. That number never leaves the loop, so a screen waiting for a large picture cannot tell a slow transfer from a stalled one.

The expected size is already known before any request goes out, because `ImageFile` carries `bytes` and the loop refuses anything larger. That makes an honest percentage possible without consulting the server's Content-Length header, which may be absent and which this code does not rely on. I therefore measure against `f.bytes` only.

I split the work along the line the two functions already draw. `writeImage` only copies a stream, so it gets an optional `received` callback with the raw byte total after each written chunk. `fetchImage` knows the whole course of a download, including the case where no download is needed, so it gets the optional `progress` callback in percent. Polling the size of the temporary file from outside is no real alternative, since its name contains a random UUID, and wrapping the input stream would count the same bytes a second time.

A raw callback per chunk would be noisy for a user interface. Network reads are often far smaller than the 65,536-byte buffer: an image of 5,000,000 bytes arriving in pieces of 1,000 means 5,000 calls to `received`. A small private class, `FetchProgress`, remembers the last percent and passes on only larger ones, so the caller sees at most 101 values, from 0 to 100.

The meaning of 100 needs care. When the last byte has arrived, the data still has to be synced, and the size, hash and dimensions still have to be accepted before the file is moved. If the screen shows 100 at the last byte and the check then fails, it has announced a picture that does not exist. So `received` in `FetchProgress` stops at 99, and only `finish`, called after `writeImage` has returned, reports 100. With a wrong hash the caller may see 99 and then the exception, never 100.

Take an image of 200,000 bytes whose reads fill the buffer each time. The totals are 65,536, 131,072, 196,608 and 200,000. Today the caller gets no sign of any of them and just receives the path at the end. With a `progress` callback it gets 0, 32, 65, 98, 99 and then 100. If a valid file is already at the path, today it is returned at once; now it is still returned at once, and the callback gets the single value 100, so a progress bar does not stay empty.

I report 0 before the first connection, not with the first bytes, because connecting and following redirects can take a while and the caller should know that a real download has begun. Since this happens ahead of the `repeat(4)` loop, a redirect does not report it again. The division by `bytes` is safe where it stands: `received(total)` runs after the size check and after a read, so by then `total` is positive and no larger than `f.bytes`, which means `f.bytes` is positive too.

Abandoning a download needs no separate flag. The callback runs synchronously on the downloading thread, inside the `try` of `writeImage`, so an exception thrown from it ends the copy like a failed read, with the partial file removed and the connection closed by the `finally` in `fetchImage`. One limit follows: the callback is only reached when a percent changes, so a read that hangs is still ended by the timeout and not by the caller. If the callback throws at 100, the checked file is already in place and stays there, so the next call finds it.

Both new parameters come last and default to an empty lambda, so existing Kotlin calls compile and do what they did. The `@Throws` annotation on `writeImage` suggests that Java code may call into these functions, and Java does not see Kotlin defaults, so I add `@JvmOverloads` to both to keep the shorter signatures. The comment at the top of the file describes how downloads pass through a temporary file, so it should mention progress as well.

A test can drive `writeImage` with a byte array stream and check that the totals rise to `f.bytes`, and that a callback which throws leaves neither the target nor a `.part` file behind. For `fetchImage`, a valid file at the path should yield exactly one value, 100, with no request. The order of values, the stop at 99 on a failed check and the absence of repeats are the other points to pin down, probably with a stubbed connection.

@@ -2,7 +2,8 @@
  * Keeps weather pairs and images on disk under the repository root. Pairs are JSON files keyed by
  * collection id, weather source, optional local key and format. Images are named by SHA-256 and
  * accepted only when size, hash and decoded dimensions match the ImageFile. Downloads pass through
- * a temporary file that is moved into place after that check.
+ * a temporary file that is moved into place after that check. A caller may follow a download in
+ * whole percents and stop it by throwing from the callback.
  */
 package ru.melredor.imperialschool.views
 
@@ -73,8 +74,39 @@
     false
 }
 
+/**
+ * Turns the byte counts of one download into whole percents of the expected size. Every value is
+ * reported once and in rising order; 100 is left for [finish], when the checked file is in place.
+ */
+private class FetchProgress(private val bytes: Long, private val report: (Int) -> Unit) {
+    private var last = -1
+
+    fun start() = show(0)
+
+    // The last byte still precedes the hash and size check, hence the cap.
+    fun received(total: Long) = show(minOf(total * 100 / bytes, 99L).toInt())
+
+    fun finish() = show(100)
+
+    private fun show(percent: Int) {
+        if (percent <= last) return
+        last = percent
+        report(percent)
+    }
+}
+
+/**
+ * [received] gets the running byte total after each written chunk. An exception from it stops the
+ * copy, and the partial file is removed as after any other failure.
+ */
+@JvmOverloads
 @Throws(IOException::class)
-fun writeImage(input: InputStream, path: File, f: ImageFile) {
+fun writeImage(
+    input: InputStream,
+    path: File,
+    f: ImageFile,
+    received: (Long) -> Unit = {},
+) {
     path.parentFile!!.mkdirs()
     val temporary = File(path.parentFile, ".${UUID.randomUUID()}.part")
     try {
@@ -88,6 +120,7 @@
                 // Aborts as soon as the stream exceeds the expected size.
                 if (total > f.bytes) throw PublishedAssetChanged("Изображение по постоянному URL изменилось")
                 output.write(buffer, 0, read)
+                received(total)
             }
             output.fd.sync()
         }
@@ -110,9 +143,19 @@
     temporary.delete()
 }
 
-fun fetchImage(f: ImageFile, path: File): File {
-    // An already valid file is returned without any request.
-    if (validImage(path, f)) return path
+/**
+ * [progress] is called on the current thread with whole percents: 0 before the first request, 100
+ * once the checked file is at [path]. An exception from it abandons the download.
+ */
+@JvmOverloads
+fun fetchImage(f: ImageFile, path: File, progress: (Int) -> Unit = {}): File {
+    val percent = FetchProgress(f.bytes, progress)
+    // An already valid file is returned without any request and reports only 100.
+    if (validImage(path, f)) {
+        percent.finish()
+        return path
+    }
+    percent.start()
     var url = URL(Weather.imageURL(f))
     // Redirects are followed by hand so that every hop is checked against the allowed host.
     repeat(4) {
@@ -138,7 +181,8 @@
                 code in 200..299,
                 "Не удалось скачать изображение",
             )
-            connection.inputStream.use { stream -> writeImage(stream, path, f) }
+            connection.inputStream.use { stream -> writeImage(stream, path, f, percent::received) }
+            percent.finish()
             return path
         } finally {
             connection.disconnect()
